The bite rating tests mostly check totals, so an input can score the wrong number of points, or none, without a test failing. The 85 expected at dawn still comes out if two bonuses trade points. The case that clamps at 0 mixes three penalties with a boost of -40. The midday comparison looks only at stars. We want the known bonuses pinned at their own scores and reasons, each penalty shown to lower the score by itself, and the dawn and major period bonuses checked independently. All existing checks must stay.

The tests around `rate` and `compute` mostly look at sums. That proves the pieces can be combined, but it says little about any one piece. When a sum is wrong, the failure does not say which input moved, and when two inputs move in opposite directions, nothing fails at all. I want each known input checked alone, next to the combined cases that already exist.

The comment in the `compute` case gives the breakdown: 30, plus 20 for the major period, 10 for 1005 hPa, 10 for the full moon and 15 for dawn, which makes 85. Suppose the pressure reading were worth 5 and the full moon 15. The total would still be 85 and the same reasons would come back, so that case would pass. With a single-input check, `rate(pressurePa = 100_500.0)` has to score 40, and under the same fault it would score 35 and fail with "1005 hPa" as the message.

The low reading has a similar problem. The comment in `dawnAndLowPressureGiveThreeStarsWithTheirReasons` reaches its 20 points by taking the base of 30 and the 15 for dawn away from 65. That is arithmetic in a comment, not an assertion on the low reading itself. Scoring 99,000 Pa alone at 50 and hour 7 alone at 45 turns the comment's reasoning into something the test run enforces.

The penalty side is weaker still. `worst` passes a boost of -40 together with 103,000 Pa, hour 2 and rain, and expects 0. If the boost is added to the base of 30, the sum is already -10 before any penalty counts, so the clamp would hide a penalty worth nothing. The reasons list would still show all three texts, because it says that an input was noticed and not that it cost points. I therefore want each of the three scored without the boost, and compared with the score of the defaults.

For the penalties I only assert that the score is lower than `rate().rawScore`, and that the reason is the single expected text. The exact deductions do not follow from these tests, and writing guessed numbers into assertions would be worse than leaving them open. They still have to be checked in the service if someone wants them pinned later. A strict comparison is already enough to catch a penalty that is lost or has the wrong sign.

The bonuses can take exact numbers, because the existing breakdown supplies them. The boost has to be passed with its own label: 20 points with "Major period" should give 50 and exactly that reason. Before the individual cases I also pin the defaults at 30 with no reasons, since every single-input expectation is built on that base. If the base itself moves, that first assertion says so directly. I leave rising pressure out, because neither its worth nor its reason text is established here.

The midday comparison in `compute` has a different gap. Its comment says that both bonuses drop away, but the assertion only needs fewer stars than at dawn. If the dawn bonus wrongly survived until midday and only the major period's 20 points went, the score would be 65, which is worth three stars going by the name of the dawn test. That would satisfy the comparison as long as 85 is worth four. Checking that neither reason is present at midday makes the comment's claim testable.

I also want the opposite arrangement, where the window sits around midday and the instant is still 07:00. Then the expected score at dawn is 85 minus 20, so 65, and the reasons are the pressure, the full moon and dawn, in that order. This shows that the dawn bonus follows the local hour and does not lean on the major window. It also fails if `compute` applies the window without looking at the instant it is given. The moved window opens four hours after dawn, so the instant is well clear of its edge.

Two snapshots that differ only in their window would repeat five lines of construction, so I build them in a small private helper, `snapshotAt`, which takes the capture time and the window as `Instant` values and converts them to milliseconds. I considered copying the first snapshot with a different window, but that relies on the entity being a data class, which is probably true but unnecessary to assume. For the first case the window remains one hour either side of dawn, so its inputs are the same as today.

For the individual scores, small tables with a loop suit the file better than eight separate test methods, since each case differs only in one argument and its expected result. The reason text doubles as the assertion message for the score, so a failure names the input at fault. The file's opening comment lists what the tests cover, so it has to mention the individual checks and the separation of window and hour as well. All the existing assertions remain as they are, because the combined cases still cover addition, clamping and the order of the reasons.

@@ -1,15 +1,17 @@
 /*
  * Checks the BiteRatingService scoring through rate with defaults for every input: no solunar
  * boost, no pressure, a quarter moon, hour 16, pressure not rising and no rain. Each test sets
- * only the inputs it is about. The tests check that bonuses add up and clamp at 100 and five
- * stars, that penalties clamp at 0, and that compute takes its inputs from a ConditionsSnapshot at
- * a given instant.
+ * only the inputs it is about. The tests check that each bonus and penalty counts on its own, that
+ * bonuses add up and clamp at 100 and five stars, that penalties clamp at 0, and that compute takes
+ * its inputs from a ConditionsSnapshot at a given instant and applies the major window and the hour
+ * separately.
  */
 package za.co.soltara.bassfishing.core
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -35,6 +37,33 @@
         rising: Boolean = false,
         rain: Boolean = false,
     ) = BiteRatingService().rate(day, boost, pressurePa, moon, hour, rising, rain)
+
+    /**
+     * A full-moon snapshot at 100.5 kPa with a single major window.
+     */
+    private fun snapshotAt(captured: Instant, majorStart: Instant, majorEnd: Instant) = ConditionsSnapshot(
+        capturedAt = captured.toEpochMilli(), source = "open-meteo", lat = -25.7, lon = 27.9,
+        barometerKpa = 100.5, moonPhase = "Full", moonIlluminationPct = 100,
+        solunarMajorStart = majorStart.toEpochMilli(), solunarMajorEnd = majorEnd.toEpochMilli(),
+    )
+
+    @Test
+    fun eachBonusAddsItsOwnPointsToTheBase() {
+        assertEquals(30, rate().rawScore)
+        assertEquals(emptyList<String>(), rate().reasons)
+        // Each case sets one bonus and gives the score it reaches from the base of 30.
+        val cases = listOf(
+            Triple(rate(boost = BiteRatingService.SolunarBoost(20, "Major period")), 50, "Major period"),
+            Triple(rate(pressurePa = 99_000.0), 50, "990 hPa (low)"),
+            Triple(rate(pressurePa = 100_500.0), 40, "1005 hPa"),
+            Triple(rate(moon = 0.5), 40, "Full Moon trigger"),
+            Triple(rate(hour = 7), 45, "Dawn — hot bite window"),
+        )
+        for ((rating, score, reason) in cases) {
+            assertEquals(reason, score, rating.rawScore)
+            assertEquals(listOf(reason), rating.reasons)
+        }
+    }
 
     @Test
     fun dawnAndLowPressureGiveThreeStarsWithTheirReasons() {
@@ -67,6 +96,19 @@
     }
 
     @Test
+    fun eachPenaltyLowersTheScoreOnItsOwn() {
+        val cases = listOf(
+            rate(pressurePa = 103_000.0) to "1030 hPa (high)",
+            rate(hour = 2) to "Dark hours — eager bass rare",
+            rate(rain = true) to "Heavy rain (blown-out)",
+        )
+        for ((rating, reason) in cases) {
+            assertTrue(reason, rating.rawScore < rate().rawScore)
+            assertEquals(listOf(reason), rating.reasons)
+        }
+    }
+
+    @Test
     fun computeRatesADawnMajorPeriodAboveMiddayOutsideIt() {
         // Dawn is 07:00 in the system zone, so compute must read the hour in local time; midday is
         // five hours later.
@@ -74,11 +116,7 @@
         val midday = dawn.plusSeconds(5 * 3600)
         // The major window runs from an hour before dawn to an hour after it, and 100.5 kPa gives
         // the 1005 hPa reason.
-        val snapshot = ConditionsSnapshot(
-            capturedAt = dawn.toEpochMilli(), source = "open-meteo", lat = -25.7, lon = 27.9,
-            barometerKpa = 100.5, moonPhase = "Full", moonIlluminationPct = 100,
-            solunarMajorStart = dawn.toEpochMilli() - 3_600_000, solunarMajorEnd = dawn.toEpochMilli() + 3_600_000,
-        )
+        val snapshot = snapshotAt(dawn, dawn.minusSeconds(3600), dawn.plusSeconds(3600))
         val atDawn = BiteRatingService.compute(snapshot, dawn)
         val atMidday = BiteRatingService.compute(snapshot, midday)
         // 30 + 20 major + 10 (1005 hPa) + 10 full moon + 15 dawn.
@@ -87,5 +125,13 @@
         // At midday the instant is outside the major window and past the dawn hour, so both
         // bonuses drop away.
         assertTrue(atDawn.stars > atMidday.stars)
+        assertTrue("Major solunar period" !in atMidday.reasons)
+        assertTrue("Dawn — hot bite window" !in atMidday.reasons)
+
+        // With the window moved to midday, dawn loses the 20 for the major period and keeps its 15.
+        val moved = snapshotAt(dawn, midday.minusSeconds(3600), midday.plusSeconds(3600))
+        val dawnOnly = BiteRatingService.compute(moved, dawn)
+        assertEquals(65, dawnOnly.rawScore)
+        assertEquals(listOf("1005 hPa", "Full Moon trigger", "Dawn — hot bite window"), dawnOnly.reasons)
     }
 }
